Cleaning up leftover batch work in a cluster is all or nothing today. Without a prepared map of runs and threads, the cleanup takes every persisted work and run entry of the cluster, so clearing one stuck batch also ends the submissions of every other batch. Let a caller limit the cleanup to the batch codes it gives. Entries, threads and job submissions of any other batch code must stay as they are, and an empty selection must clean up nothing. Stray blanks around a code should not matter. Existing ways of starting the cleanup keep their behaviour.

When no map is supplied, execute asks getBatchRunMap to build one, and the comment above that branch is blunt about the effect: building the map also deletes every entry it reads. The class description says what happens to each run in the map afterwards: its threads go to UpdateStatusExecutable in a new session and its started CI_BATCH_JOB rows are set to ED. So whatever gets into the map is treated as dead work.

The only filters on that path are the cluster itself and the entry type. ClusteredNode uses the constructor that takes just a cluster name, and also the one that takes a map and a cancel flag. The second is narrow, but it needs the caller to know the runs and thread ids already. Someone who only knows that one batch code is stuck has nothing between naming every thread and sweeping the whole cluster, and the sweep ends work that may have nothing wrong with it.

The batch code is the right unit for the limit. An operator knows it, and a run id leads to it directly through its batch control id. I therefore want a constructor that takes the cluster name and a list of batch codes. It delegates to the one-argument constructor and then stores the codes. The list type cannot be confused with the existing signatures, because the only other constructor with more than a name takes a map second and has three parameters.

The filter has to sit where entries are read, not later in execute. By the time execute loops over the finished map, the entries behind it are already deleted, so dropping unwanted runs there would leave them with no status update and no persisted trace either. That would be worse than today. Both loops that feed the map therefore ask the same question as soon as they have the run id, and move on to the next entry before anything is recorded or deleted.

Narrowing the SQL would be the other obvious route, but the code comes out of the stored entry's state: one loop casts it to PersistedBatchRunEntry and asks for the run id, the other goes through the thread id to the run. Nothing in these lines suggests that the code is available as a column, so I leave the queries alone. The cost is that entries of other codes are still read before being skipped, which seems acceptable for a cleanup.

Take a cluster with a work entry for thread T1 of a run with code CODEA and another for thread T2 of a run with code CODEB. Under the present lines the map holds both runs, both entries go, and both runs have their started job rows set to ED. With a list holding only CODEA, the first entry behaves the same, while the second hits the continue: its run never enters the map, its entry stays, and a later cleanup can still find it.

A run known only from a CLUSTER_RUN entry needs the same care. Today it enters the map with an empty thread list and its entry is deleted. If only the work loop were filtered, a CODEB run would slip back in through this second loop and lose its submission. Using one private check for both loops keeps the two answers identical for the same run.

Blanks are the likely trap in the comparison. I trim the caller's codes once in the constructor and compare them with the trimmed value of the batch control id, so " CODEA " selects the same runs as "CODEA". Case stays significant. An empty list must not be mistaken for the absence of a limit: the field is null only when no list was given, and an empty list matches no run, so nothing is taken in or deleted. Passing null to the new constructor fails in its loop, which I prefer to silently sweeping everything when a caller forgets the codes.

For existing callers nothing moves. The field stays null for both current constructors, the check returns true before it looks at the batch code, and each entry continues into the same lines as now. With a supplied map the limit is never set, so the two ways of narrowing do not mix. Several comments promise that every entry read is deleted; with a limit that is no longer true, so they need to say that entries of runs outside the selection stay. A skipped run also gets a debug line, since an untouched entry might otherwise look like a failure.

A test should seed work and run entries for two codes, select one with blanks around it, and check that only that code's entries disappear and only its submissions end. It should include a second-code run that has just a run entry, because that is the path most easily missed. Two more cases matter: an empty list leaves everything in place, and the one-argument constructor still clears both codes.

@@ -2,7 +2,8 @@
  * Cleans up batch work left behind in one cluster's persisted space and marks its started job
  * submissions as ended. With no map supplied, execute builds a map from run ids to thread ids out
  * of CLUSTER_WORK entries, the runs' still-active threads and CLUSTER_RUN entries, and deletes
- * each entry it reads. With a map supplied, it deletes only the CLUSTER_WORK entries whose thread
+ * each entry it reads; a list of batch codes limits this to the runs of those codes, and entries
+ * of other runs stay. With a map supplied, it deletes only the CLUSTER_WORK entries whose thread
  * is in that map. Then, for each run, it hands the threads to UpdateStatusExecutable in a new
  * session, sets the run's started CI_BATCH_JOB rows to ED, and finally commits the current session
  * if the map has any run.
@@ -49,6 +50,24 @@
 	 * single run.
 	 */
 	private boolean isCancelled = false;
+	/**
+	 * Trimmed batch codes the cleanup is limited to when execute builds the map; null means that
+	 * runs of every batch code are cleaned up.
+	 */
+	private List<String> batchCodes;
+	
+	/**
+	 * Limits the cleanup to runs of the given batch codes. Work and run entries of any other batch
+	 * code stay in the space, and the threads and job submissions of those runs are not touched.
+	 * An empty list selects no run, so nothing is cleaned up.
+	 */
+	public UpdateStatusAndRemoveTSpaceEntry(String clusterName, List<String> batchCodes) {
+		this(clusterName);
+		this.batchCodes = new ArrayList<String>();
+		for(String batchCode: batchCodes){
+			this.batchCodes.add(batchCode.trim());
+		}
+	}
 	
 	public UpdateStatusAndRemoveTSpaceEntry(String clusterName) {
 		this.clusterName = clusterName;
@@ -65,7 +84,7 @@
 	@Override
 	public Object execute() throws Exception {
 		// A supplied map already names its threads, so only the matching space entries are
-		// removed; otherwise building the map also deletes every entry it reads.
+		// removed; otherwise building the map also deletes the entries of every run it takes in.
 		if(batchRunMap == null){
 			batchRunMap = getBatchRunMap();
 		}else{
@@ -114,8 +133,23 @@
 	}
 	
 	/**
-	 * Reads this cluster's CLUSTER_RUN entries and adds each run id with an empty thread list; it
-	 * never adds threads itself. Every entry it reads is deleted.
+	 * Tells whether the cleanup covers the run: always when no batch codes were given, otherwise
+	 * only when the run's trimmed batch code is one of them.
+	 */
+	private boolean isSelected(BatchRun_Id runId){
+		if(batchCodes == null)
+			return true;
+		String batchCode = runId.getBatchControlId().getTrimmedValue();
+		if(batchCodes.contains(batchCode))
+			return true;
+		logger.debug("Run id "+runId+" is left alone, batch code "+batchCode+" is not selected");
+		return false;
+	}
+	
+	/**
+	 * Reads this cluster's CLUSTER_RUN entries and adds each selected run id with an empty thread
+	 * list; it never adds threads itself. The entries of selected runs are deleted, all others
+	 * stay.
 	 */
 	private void getPersistedSubmissionEntries(Map<BatchRun_Id, List<BatchThread_Id>> runMap) {
 		String sql = "SELECT TSPACE_ENTRY_ID FROM F1_TSPACE_ENTRY WHERE TSPACE_NAME =:clusterName AND TSPACE_ENTRY_TY = :entryType";
@@ -142,6 +176,10 @@
 			PersistentStateEntry perEntry = (PersistentStateEntry) entryHolder.getEntry();
 			PersistedBatchRunEntry submissionEntry = (PersistedBatchRunEntry) perEntry.getState();
 			BatchRun_Id runId = submissionEntry.getRunId();
+			// The entry of a run that is not selected must stay for a later cleanup, so it is
+			// skipped before the run is recorded or the entry deleted.
+			if(!isSelected(runId))
+				continue;
 			logger.debug("Found run id "+runId+" persisted in the DB");
 			// A list that already exists is kept, so threads found from work entries are not
 			// replaced by an empty list.
@@ -153,7 +191,8 @@
 	
 	/**
 	 * Groups thread ids by run from CLUSTER_WORK entries. For example, entries for threads T1 and
-	 * T2 of run R give R→[T1, T2], and both entries are deleted.
+	 * T2 of run R give R→[T1, T2], and both entries are deleted. If run R is not selected, it is
+	 * left out of the map and both entries stay.
 	 */
 	private Map<BatchRun_Id, List<BatchThread_Id>> getBatchRunMap() {
 		Map<BatchRun_Id, List<BatchThread_Id>> inProgressMap = new HashMap<BatchRun_Id, List<BatchThread_Id>>();
@@ -179,6 +218,10 @@
 				PersistedWorkEntry workEntry = (PersistedWorkEntry) perEntry.getState();
 				BatchThread_Id threadId = workEntry.getThreadId();
 				BatchRun_Id runId = threadId.getBatchRunId();
+				// Skipped here, a run that is not selected gets no list, so its abandoned threads
+				// are not picked up further down either.
+				if(!isSelected(runId))
+					continue;
 				// The first thread seen for a run creates that run's list, and later threads are
 				// appended to the same list.
 				List<BatchThread_Id> threadList = inProgressMap.get(runId);
